Updating a flowmeter location, uploading a picture and uploading a well level picture all ignore any path in the configured base URL. They go to the root of the host, while other calls, such as the chemigation download, stay below the base path. As soon as the API is served under a prefix, downloads work and these three writes go to the wrong address. All calls in the service should resolve against the same base path. With a base URL at the host root, every request must go exactly where it goes today, and callers must not need to change.

The service mixes two ways of writing a path. getAllChemigations uses "v2/mobile/chemigations", with no slash in front. updateFlowMeterLocation uses "/v2/flowmeters/{id}/UpdateLocation", uploadPicture uses "/v2/pictures/" and uploadLevelPicture uses "/v2/wells/levels/AddFile". To a reader the slash looks like a matter of taste, but to Retrofit it is not. The annotation value is resolved against the base URL in the way a browser resolves a link, so a leading slash means the root of the host and discards whatever path the base URL has.

Take a base URL that ends in /api/. Today the chemigation download goes to /api/v2/mobile/chemigations, but a picture goes to /v2/pictures/, and a location update for id 17 goes to /v2/flowmeters/17/UpdateLocation. Both of those have lost the prefix. Without the leading slash they become /api/v2/pictures/ and /api/v2/flowmeters/17/UpdateLocation, below the same prefix as the download. The level picture moves in the same way, from /v2/wells/levels/AddFile to /api/v2/wells/levels/AddFile.

With a base URL that is only the host root, both spellings resolve to the same address: /v2/pictures/ is the result with or without the slash. That explains how the mix can go unnoticed, and it also makes the correction safe for such a setup. The base URL is probably set where the Retrofit builder is configured, and I still have to check its value. If it already carries a path, the three calls change their target, which is the point of the work, but the server should then be confirmed to serve them under that path.

I could go the other way and put a slash in front of every path. That would be consistent too, but it would tie the whole service to the host root and make any prefix in the base URL useless, and it would move the calls that honour the prefix now. I could also rewrite addresses in an HTTP interceptor, but that hides the rule far from the paths it concerns and needs to know which requests are wrong. Dropping three characters at the source is smaller, and it leaves the annotations as the only place to look.

The relative form has one classic trap: if the base URL does not end in a slash, its last segment is replaced instead of extended. That does not apply here, because Retrofit refuses a base URL with a path that lacks the trailing slash when the builder is given it. The end of the picture path is a separate matter. The slash after "pictures" is part of the address the server is asked for, so it stays, and I want a comment to say so, lest someone tidy it away along with the leading one.

Nothing moves for callers. The data source awaits updateFlowMeterLocation and wraps the two uploads in Result.success, and the method names, parameters and return types that it relies on stay as they are. The access-token header and the bodies are untouched as well, so for a given base URL the address is the only part of a request that can differ.

Because the difference is one easily overlooked character, the rule should be written down on the interface, with a worked example, so that the next endpoint starts in the right form. The three methods also get a short remark of their own, since they are the ones where the slash would be most likely to creep back in from an old habit.

A test should build the service against a local mock server twice, once with a bare root as base URL and once with a prefix such as /api/. For each of the three calls it should check the recorded request path, including the substituted id and the trailing slash of the picture address. The root case pins that present behaviour holds, and the prefix case is the one that fails under the present paths. Checking the chemigation download alongside them shows that all share one base path.

@@ -30,6 +30,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Paths are written relative, with no leading slash, so that they extend whatever path the base
+ * URL carries. Retrofit resolves a path with a leading slash from the root of the host instead:
+ * with a base URL ending in /api/, "v2/pictures/" goes to /api/v2/pictures/, but "/v2/pictures/"
+ * goes to /v2/pictures/. New endpoints should keep to the relative form, or they leave the base
+ * path behind while the others follow it.
+ */
 interface MapApi {
 
     @GET("v2/mobile/chemigations")
@@ -52,7 +59,11 @@
         @Header("access-token") userToken: String
     ): Call<Result<List<Well>>>
 
-    @POST("/v2/flowmeters/{id}/UpdateLocation")
+    /**
+     * The path is relative, so a new location is posted below the same base path that the
+     * flowmeters are downloaded from.
+     */
+    @POST("v2/flowmeters/{id}/UpdateLocation")
     fun updateFlowMeterLocation(
         @Header("access-token") userToken: String,
         @Path("id") id: String,
@@ -79,8 +90,11 @@
     /**
      * The caller builds the RequestBody, so its content type and bytes are passed through as
      * given, not produced by a converter.
+     *
+     * The trailing slash is part of the endpoint and has to stay. A leading one must not be
+     * added, as it would drop the path of the base URL.
      */
-    @POST("/v2/pictures/")
+    @POST("v2/pictures/")
     suspend fun uploadPicture(
         @Header("access-token") userToken: String,
         @Body requestBody: RequestBody
@@ -97,9 +111,10 @@
     ): Call<Result<String>>
 
     /**
-     * Like uploadPicture, this takes a prebuilt body and returns no value.
+     * Like uploadPicture, this takes a prebuilt body and returns no value. Its path is relative
+     * as well, so the file goes below the base path and not to the root of the host.
      */
-    @POST("/v2/wells/levels/AddFile")
+    @POST("v2/wells/levels/AddFile")
     suspend fun uploadLevelPicture(
         @Header("access-token") userToken: String,
         @Body requestBody: RequestBody
